Backspace in the two input fields ignores highlighted text. If part of an expression is selected, the key removes the character in front of the selection and leaves the selected characters in place. If the selection begins at the start of the field, nothing happens at all. Backspace should delete exactly what is selected, and keep deleting one character when there is only a cursor. Afterwards the cursor should always sit directly after the character that preceded the deleted text, even where reformatting puts a grouping separator at that spot; today it lands on either side.

The backspace branch reads inputText.selectionStart and never reads the other end of the selection. The variable called selectionEnd is filled from inputText.length(), so it is the end of the text and not the end of the highlight. Everything from selectionStart onwards is therefore carried into newText, including whatever the user has selected. The only thing that can disappear is the last character of the prefix, which is outside the selection.

Take "1,234+56" with "234" highlighted, so the selection runs from 2 to 5. Today the prefix is "1,", stripping the separator leaves "1", and dropping its last character leaves an empty string. The suffix starts at 2, so newText becomes "234+56". The highlighted digits survive and the 1 that was not selected is gone, which is the opposite of what the key should do.

A selection that begins at the start of the field fails in another way. The guard requires selectionStart != 0, so selecting the whole expression and pressing backspace does nothing. For a plain cursor that guard is right, because nothing stands in front of it. For a range it is wrong, so the condition has to look at the far end of the selection instead.

I take the smaller and the larger of the two selection ends as deleteStart and deleteEnd. Android allows the start to be greater than the end, for instance when a selection is extended backwards, and substring does not accept reversed bounds. For a plain cursor both values are the same. The branch then acts only when deleteEnd is greater than zero. That keeps a cursor at position 0 and an empty field as no-ops, while a range starting at 0 now gets through.

Next comes the choice of what to delete. I strip grouping separators from the selected text and check whether anything is left. If something is left, the prefix stays whole and only the range goes. If nothing is left, there was either a plain cursor or a highlight over separators alone, and the prefix loses its last character as it does now. Without that second case, deleting a lone separator would probably have no lasting effect, because the formatter would put it straight back.

This keeps the useful existing treatment of separators. With "1,234" and the cursor after the comma, the prefix is stripped to "1", loses that character, and newText is "234". The same text with only the comma highlighted also gives "234". Today newText is ",234" in that case, because selectionStart is 1 there and the character in front of it is the 1. I use dropLast(1), which gives the same string as the present subSequence call for any non-empty prefix.

The cursor arithmetic cannot simply be kept. It starts from selectionStart - 1, which assumes that exactly one character was deleted in front of the cursor. It then adds the growth caused by formatting, corrects that with moduloOffset when a decimal separator was deleted, and subtracts the separators stripped from the prefix. With a range, the prefix may lose nothing, and deleting a decimal separator somewhere inside the range can regroup the digits on both sides. I would need another correction for each of those cases.

Even for single deletions the formula is not consistent. Assume the formatter groups in threes. Deleting the plus from "1+234" gives "1234", formatted as "1,234", and the cursor becomes 2 - 1 + 1, so 2, after the new comma. Deleting the point from "1.234567" gives "1,234,567". There numbersCount is 6 and moduloOffset is 2, so the growth cancels out and the cursor is 1, in front of the comma. In both cases only the 1 remains in front of the deletion, yet the cursor ends up on different sides.

A simpler rule is available, because the number of real characters that belong in front of the cursor is already known: it is the length of the stripped prefix after the deletion. I walk through the formatted text from the left, count everything that is not a grouping separator, and stop as soon as that number is reached. A separator at that exact point stays to the right of the cursor. Both examples above then give 1. This makes the whole moduloOffset block unnecessary, along with digitGroupingCount, since no length differences are compared any more.

The first example now works out as follows. The selected text is "234", so the prefix "1" is kept, the suffix starts at 5 as "+56", and newText is "1+56". There is nothing to group in it, so the formatter should return it as it is, and one counted character puts the cursor at 1. For the ordinary case of "1,234" with the cursor at the end, the prefix becomes "123" and the cursor lands at 3, the same as with the present formula.

I considered letting the editable remove the range itself and falling back to the old path only for a plain cursor. That would still need formatting afterwards, and so would still need a way to place the cursor, which would leave two positioning rules in one branch. One path for both cases is shorter and easier to check. The walk is bounded by the length of the text, so the result is never negative and never past the end of the formatted string. That is why the max around newSelectionStart is no longer needed.

Nothing changes for the code that creates the listener. StrongFragment constructs it with itself and kind 0, and the constructor and onClick keep their shape. The formatter call takes the same three arguments as before. The suffix may still contain grouping separators, or begin with one, exactly as it can today, so I rely on nothing new from CalcFormatter there. The header comment does have to change, since it speaks of deleting one character and of adjusting for separators. What the digit keys do with a selection is a separate matter, which I leave alone.

A test should pin down a range in the middle of an expression, a range from position 0, the whole field, a range with its ends reversed, and a highlight over a single separator. For a plain cursor it should cover the end of "1,234", the position just after its comma, position 0 and an empty field. It should check the cursor as well as the text, with "1+234" and "1.234567" both expected to leave it at 1. One more useful case is a selection that contains the decimal separator, since that is where regrouping moves the most.

@@ -2,8 +2,9 @@
  * Routes keypad clicks either to a StrongFragment's two EditText fields or, for any other kind, to
  * a dialog that it cancels. For the fragment it clears both fields, or it inserts a digit or the
  * decimal separator through the fragment's insertText into the focused field. Backspace strips
- * grouping separators before the cursor, deletes one character, reformats the whole text with
- * CalcFormatter, and then moves the cursor to allow for separators that were removed or added.
+ * grouping separators before the cursor, deletes the selected text or else one character,
+ * reformats the whole text with CalcFormatter, and then puts the cursor directly after the
+ * character that preceded the deleted text.
  */
 package com.peltazo.moudel_aa.module.calc.strong
 
@@ -14,6 +15,7 @@
 import com.dalviren.opencalculator.CalcFormatter
 import com.dalviren.opencalculator.R
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * kind is fixed at construction and decides how onClick casts target: 0 means a StrongFragment and
@@ -36,6 +38,22 @@
         target?.cancel()
     }
 
+    /**
+     * Returns the position in text directly after its first count characters, where grouping
+     * separators are not counted. A separator at that very point stays to the right of it.
+     */
+    private fun cursorAfterCharacters(text: CharSequence, count: Int, groupingSeparator: String): Int {
+        var position = 0
+        var remaining = count
+        while (remaining > 0 && position < text.length) {
+            if (text[position].toString() != groupingSeparator) {
+                remaining--
+            }
+            position++
+        }
+        return position
+    }
+
     private fun onStrongClick(view: View,target:StrongFragment) {
         if (view.id == R.id.clearButton) { // Clear button
             target.mViewBinding.inputText1.setText("")
@@ -44,70 +62,45 @@
         } else if (view.id == R.id.backspaceButton) { // Backspace button
             // Backspace acts on inputText1 only while it holds focus, otherwise on inputText2.
             val inputText: EditText = if (target.mViewBinding.inputText1.isFocused) target.mViewBinding.inputText1 else target.mViewBinding.inputText2
-            var selectionStart = inputText.selectionStart
-            // This is the text length, not the selection end, so everything after the cursor is
-            // carried unchanged into newText.
-            var selectionEnd = inputText.length()
-            // With the cursor at the start or an empty field nothing happens, which also keeps
-            // selectionStart - 1 below from going negative.
-            if (selectionStart != 0 && selectionEnd != 0) {
-                val editTextWithoutModulo = inputText.text.substring(0, selectionStart);
+            // Both ends are equal for a plain cursor, and a selection may report them reversed.
+            val deleteStart = min(inputText.selectionStart, inputText.selectionEnd)
+            val deleteEnd = max(inputText.selectionStart, inputText.selectionEnd)
+            // With a plain cursor at the start or an empty field there is nothing to delete.
+            if (deleteEnd > 0) {
+                val editTextWithoutModulo = inputText.text.substring(0, deleteStart);
                 val editTextWithoutModuloAndDigitGrouping = editTextWithoutModulo.replace(
                     target.groupingSeparator,
                     ""
                 ); // Remove digit grouping
-                val digitGroupingCount = editTextWithoutModulo.length - editTextWithoutModuloAndDigitGrouping.length; // Compute digit grouping count
+                val selectedTextWithoutDigitGrouping = inputText.text.substring(deleteStart, deleteEnd).replace(target.groupingSeparator, "");
 
-                // If the character before the cursor is a grouping separator, it was already
-                // stripped, so the digit before it is dropped instead: "1,234" with the cursor
-                // after "," gives newText "234".
-                val beginTextWithoutModuloAndDigitGrouping = editTextWithoutModuloAndDigitGrouping.subSequence(
-                    0, editTextWithoutModuloAndDigitGrouping.length - 1
-                ); // Remove last char
+                // A plain cursor, or a selection of nothing but grouping separators, deletes the
+                // character in front: "1,234" with the cursor after "," gives newText "234".
+                val beginTextWithoutModuloAndDigitGrouping = if (selectedTextWithoutDigitGrouping.isEmpty()) {
+                    editTextWithoutModuloAndDigitGrouping.dropLast(1) // Remove last char
+                } else {
+                    editTextWithoutModuloAndDigitGrouping
+                }
 
                 // With "1,234" and the cursor at the end, the prefix loses its one separator and
                 // its "4", giving "123".
                 val newText = "" + beginTextWithoutModuloAndDigitGrouping + inputText.text.subSequence(
-                    selectionStart, selectionEnd
+                    deleteEnd, inputText.length()
                 ); // new text not formatted
-
-                var moduloOffset = 0;
-                val currentDecimalSeparator =
-                    inputText.text[selectionStart - 1]; // char removed before the cursor
-                // Removing "." from "1.2345" with the cursor after it counts 4 digits, so
-                // moduloOffset is 1.
-                if (currentDecimalSeparator == target.decimalSeparator[0]) {
-                    var temp_position = selectionStart // Start counting at the cursor
-                    var numbersCount = 0
-                    // Get the number of numbers to place the cursor accordingly
-                    while (temp_position < selectionEnd && Character.isDigit(inputText.text[temp_position])) {
-                        temp_position++;
-                        numbersCount++;
-                    }
-                    moduloOffset = if (numbersCount > 3) {
-                        numbersCount / 3;
-                    } else {
-                        0;
-                    }
-                }
 
                 var formattedNewText = CalcFormatter.format(
                     newText, target.decimalSeparator, target.groupingSeparator
                 ) // Format text (separators)
 
-                // One char back for the deletion, plus separators added by formatting less those
-                // that land after the cursor (never negative), minus the separators stripped
-                // before the cursor.
-                val newSelectionStart = selectionStart - 1 + max(
-                    formattedNewText.length - newText.length - moduloOffset,
-                    0
-                ) - digitGroupingCount;
+                // Trace for "1,234" with the cursor at 5: "123" stays in front of the cursor,
+                // which gives 3 when the formatter returns "123".
+                val newSelectionStart = cursorAfterCharacters(
+                    formattedNewText, beginTextWithoutModuloAndDigitGrouping.length, target.groupingSeparator
+                )
 
-                // Trace for "1,234" with the cursor at 5: 5 - 1 + max(formatted length - 3, 0) -
-                // 1, which is 3 when the formatter returns "123".
                 inputText.setText(formattedNewText)
 
-                inputText.setSelection(max(newSelectionStart, 0))
+                inputText.setSelection(newSelectionStart)
             }
         } else if (view.id == R.id.zeroButton || view.id == R.id.oneButton || view.id == R.id.twoButton || view.id == R.id.threeButton || view.id == R.id.fourButton || view.id == R.id.fiveButton || view.id == R.id.sixButton || view.id == R.id.sevenButton || view.id == R.id.eightButton || view.id == R.id.nineButton || view.id == R.id.zeroTwoButton) { // Number buttons
             if (target.mViewBinding.inputText1.isFocused) {
